On the processed card, the total credit figure can wrap onto a second line when it is wider than the space available, for example with a large total, a narrow screen or an enlarged system font. A split amount is easy to misread. The figure should stay whole on one line at a readable size, and totals that already fit should look as they do today.

The last text on the card formats `offerStatusModel.amount + totalCredits` and draws it in `styles.typography.display`. It fills the available width and says nothing about wrapping, so `Text` uses its default, which is soft wrapping. A formatted amount offers few natural break points, so when it is too wide the line can break between digits, and the remainder looks like a second number. The sum itself is right; the fault lies only in how it is laid out.

Turning wrapping off alone would be worse, because the end of the amount would be clipped and the customer would see a smaller total. A smaller typography style for everyone would shrink figures that fit today and still give no guarantee. I prefer to keep `display` as the starting point and reduce the font only when the layout reports that the text is too wide. `onTextLayout` delivers that through `didOverflowWidth`, and with `softWrap` off this flag compares the full single line with the width it was given.

Each overflow multiplies a remembered scale by 0.9, with a floor of 0.5. At the floor, wrapping is allowed again, since an extremely long amount on two lines is still better than one with its last digits cut off. The scale is remembered against the formatted text, so a new total starts again at full size. If the available width grows while the same text stays in composition, the reduced size remains; I accept that to keep the logic small. Shrinking takes one recomposition per step, at most seven, so an oversized figure may be clipped for a few frames before it settles.

Take a width of 300 px. A figure that needs 280 px fits now, and it will keep the untouched `display` style because the scale stays at 1. A figure that needs 340 px breaks onto a second line now. With the new behaviour it overflows at scale 1, needs about 306 px at 0.9 and overflows again, then fits at 0.81 with about 275 px. A figure that needs 700 px still needs about 350 px at the 0.5 floor, so it wraps as it does today, only in a smaller font.

The amount, its formatting, the grey colour and the padding all stay the same, and so does the signature of `CreditCardProcessed`. Scaling multiplies the font size of `display`, which requires that style to specify one; it probably does, but this is worth checking, because multiplying an unspecified `TextUnit` throws. A Compose test should place the card in a narrow container and check that the figure's layout has one line and no width overflow once idle. A second case should confirm that a short total keeps the original font size, and a third that a new total resets the scale.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,14 +86,31 @@
             // The sum is computed again on every recomposition. For example, an amount of 5000
             // with totalCredits of 250 gives 5250 before amountFormat formats it. This text uses a
             // fixed grey colour, while the other three use colorText300().
+            val figureText = (offerStatusModel.amount + totalCredits).amountFormat()
+            val figureStyle = styles.typography.display
+            // A figure wider than the card would break between its digits, so it stays on one line
+            // and its font shrinks step by step until it fits. At the minimum scale it may wrap
+            // again, because a wrapped amount is better than a clipped one.
+            val minFigureScale = 0.5f
+            var figureScale by remember(figureText) { mutableStateOf(1f) }
             Text(
-                text = (offerStatusModel.amount + totalCredits).amountFormat(),
+                text = figureText,
                 modifier = Modifier
                     .padding(bottom = 15.dp)
                     .fillMaxWidth(),
                 color = ApplProcessColors.Credit.Grey.C900,
                 textAlign = TextAlign.Start,
-                style = styles.typography.display
+                softWrap = figureScale <= minFigureScale,
+                onTextLayout = { layout ->
+                    if (layout.didOverflowWidth && figureScale > minFigureScale) {
+                        figureScale = (figureScale * 0.9f).coerceAtLeast(minFigureScale)
+                    }
+                },
+                style = if (figureScale < 1f) {
+                    figureStyle.copy(fontSize = figureStyle.fontSize * figureScale)
+                } else {
+                    figureStyle
+                }
             )
         }
     }
